A diagnostic's start date is only available as the raw text from the JSON. Code that needs the actual date has to parse that text itself, with no shared rule for which layouts count or what happens when the text cannot be read. A list of diagnostics also cannot be put in date order without everyone writing their own comparison.

Diagnostics should offer a typed view of the start date, accepting the common ISO-8601 layouts and reporting clearly when the text is unreadable. They should also offer a standard chronological ordering. The JSON written out must stay exactly as it is today.

Today `Diagnostic` keeps `diagnosticStartDate` as a plain `String`. The field comment says so: it is stored with no parsing, any format that arrives is kept, and nothing checks it. That is right for the wire format. It means an odd value from the server survives a round trip untouched. The cost is that every consumer that wants a real date has to parse the string again. The program builds a `DiagnosticsResponse` that holds a `List<Diagnostic>`, so ordering or filtering those entries by date is the obvious next need, and today there is nothing to support it.

I want to keep the stored text as the only source of truth and add a read-only typed view over it. Swapping the field to a date type and letting Jackson parse it would be the other route. That would change what gets written back: a server value like "2021-03-04" would come out in whatever shape the serializer picks. Any unreadable value would also make deserialization of the whole response fail. The header comment says unknown keys are echoed back, so this class is clearly meant to be lenient and faithful. A parsed field would break both properties. The text stays, and the typed value is derived on demand.

The typed view returns `Optional<OffsetDateTime>`. Neither `LocalDate` nor `Instant` fits on its own. The text may carry an offset or not, and may or may not carry a time. `OffsetDateTime` can stand for all three forms once I fix a rule for the missing parts. The rule is that text without an offset is taken as UTC, and a bare date is midnight UTC. I try three formatters in order: `ISO_OFFSET_DATE_TIME`, then `ISO_LOCAL_DATE_TIME`, then `ISO_LOCAL_DATE`. The first that succeeds wins. The offset form goes first because the local date-time formatter would reject a trailing offset anyway, so the order only affects which exception is thrown along the way. Null, empty or all-blank text gives `Optional.empty()` without trying any formatter. Other text is trimmed before parsing, so stray spaces around the value do not cause a failure.

Returning `Optional` keeps callers from confusing "no date" with an exception. I also want a plain boolean check for callers that only need to filter. That check and the typed getter both sit on accessor names Jackson would otherwise pick up. A method called `isDiagnosticStartDateReadable` returning `boolean` is exactly what bean introspection treats as a getter. Without `@JsonIgnore` it would add a new `diagnosticStartDateReadable` key to every serialized diagnostic. So every new accessor carries `@JsonIgnore`. I deliberately do not overload the existing `setDiagnosticStartDate`. Two setters with the same name would cause a conflicting-setter problem. An ignore annotation on one of them could also end up suppressing the real `DiagnosticStartDate` property. The typed accessors use a separate property name, `parsedDiagnosticStartDate`, and both its getter and setter are ignored, so the whole property is invisible to JSON.

The typed setter is for code that builds diagnostics rather than reading them. It writes the value back as text in `ISO_OFFSET_DATE_TIME` form, so the field stays the single store and the getter reads it back exactly. Passing null clears the text. Under the class-level `NON_NULL` inclusion, that drops the `DiagnosticStartDate` key from the output, the same as calling the string setter with null does today.

For ordering, I add a public static `Comparator<Diagnostic>` named `BY_START_DATE`. Jackson does not serialize static fields, so it does not touch the output. It compares the parsed value reduced to an `Instant`, with `nullsLast`, and breaks ties on `DiagnosticId`. I compare instants rather than the `OffsetDateTime` values directly. The natural order of `OffsetDateTime` separates two values that mark the same moment under different offsets. For a chronology that is noise, and the id tie-break is a more useful second key. Unreadable or missing dates sort last, so a bad value never sits ahead of real data. The id tie-break makes the order fully deterministic for entries with the same instant, including all the unreadable ones.

Here is an example with the text "2021-03-04T10:15:30+02:00". Today the getter returns that exact string, and that is all a caller gets. With the new accessors, `getParsedDiagnosticStartDate` yields 2021-03-04T10:15:30+02:00. Its instant, used for ordering, is 2021-03-04T08:15:30Z. Serializing the object still writes "DiagnosticStartDate": "2021-03-04T10:15:30+02:00" character for character, because the field is never rewritten on read.

A second example is the text "04/03/2021". Today it is stored and written back unchanged, and that stays true. All three formatters reject it. The typed getter returns empty, `isDiagnosticStartDateReadable` returns false, and under `BY_START_DATE` this entry goes after every entry with a readable date. A bare "2021-03-04" parses to 2021-03-04T00:00Z. If a caller then passes that value to the typed setter, the stored text becomes "2021-03-04T00:00:00Z". That is the expected effect of writing a typed value, and it only happens when a caller asks for it.

A few things stay as they are. The constructor still takes the date as a `String`. Adding an overload with `OffsetDateTime` in that position would make existing calls that pass a literal null ambiguous, so I leave it alone. The field-level `@JsonProperty` annotations and the property order are untouched. The `notes` handling is unrelated to this task. The parsing helper is private and static, so it adds no new surface beyond the accessors and the comparator.

Several comments need updating. The class header describes the date only as "kept as text" and should also mention the typed view and the ordering. The field comment should still say the text is stored and written back unchanged, and should no longer imply that nothing ever interprets it. It should point to the typed getter as the place where reading happens, so nobody is tempted to parse the field in more places.

Tests should pin down several things. Each of the three accepted layouts should produce the expected `OffsetDateTime`, with the UTC default applied to the offset-less and date-only forms. Null, blank and unreadable text should yield empty. A round trip through an `ObjectMapper` should produce byte-identical JSON and no new keys. This matters most for `isDiagnosticStartDateReadable` and the parsed property, which must not show up in the output or in `additionalProperties`. The comparator should order the same moment at two offsets by id, and should place unreadable dates after readable ones. The typed setter with null should remove the date key from serialized output.

@@ -1,6 +1,8 @@
 /*
  * Binds one diagnostic to and from JSON: an id, a start date kept as text, a note type, and a list
  * of Note objects. Unknown keys are collected in a map and echoed back on output.
+ * The start date text can also be read as a date-time when it follows an ISO-8601 layout, and
+ * diagnostics can be ordered by it; neither changes what is written to JSON.
  */
 package com.elsavo.model;
 
@@ -11,10 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +40,8 @@
     @JsonProperty("DiagnosticId")
     private long diagnosticId;
     // Stored as a plain String with no parsing, so any format that arrives is kept unchanged and
-    // never checked.
+    // written back as it came. Typed access goes through getParsedDiagnosticStartDate, which reads
+    // the text without ever altering it.
     @JsonProperty("DiagnosticStartDate")
     private String diagnosticStartDate;
     @JsonProperty("NoteTypeId")
@@ -42,6 +54,13 @@
     private List<Note> notes = new ArrayList<Note>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Orders diagnostics by start date, earliest first. Entries whose start date is missing or
+    // cannot be read sort last, and ties fall back to DiagnosticId.
+    public static final Comparator<Diagnostic> BY_START_DATE = Comparator
+            .comparing((Diagnostic d) -> d.getParsedDiagnosticStartDate().map(OffsetDateTime::toInstant).orElse(null),
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingLong(Diagnostic::getDiagnosticId);
 
     /**
      * No args constructor for use in serialization
@@ -79,6 +98,24 @@
     @JsonProperty("DiagnosticStartDate")
     public void setDiagnosticStartDate(String diagnosticStartDate) {
         this.diagnosticStartDate = diagnosticStartDate;
+    }
+
+    // Reads the start date text as a date-time. Text without an offset is taken as UTC and a bare
+    // date as midnight UTC; anything else that cannot be read gives an empty result.
+    @JsonIgnore
+    public Optional<OffsetDateTime> getParsedDiagnosticStartDate() {
+        return parseStartDate(diagnosticStartDate);
+    }
+
+    // Stores the given date-time as ISO-8601 text with its offset; null clears the start date.
+    @JsonIgnore
+    public void setParsedDiagnosticStartDate(OffsetDateTime startDate) {
+        this.diagnosticStartDate = startDate == null ? null : startDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    @JsonIgnore
+    public boolean isDiagnosticStartDateReadable() {
+        return getParsedDiagnosticStartDate().isPresent();
     }
 
     @JsonProperty("NoteTypeId")
@@ -122,4 +159,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Optional<OffsetDateTime> parseStartDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with an offset, try the next layout
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try a bare date
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay()
+                    .atOffset(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
 }
